Tile lookups always search the stack from the bottom up, so asking for an item of a given id, or of an id range, returns the lowest match. The game mostly cares about what lies on top: the item covering a door, or the topmost trap. Add lookups that return the topmost matching item, using the same id and half-open range rules as the existing ones.

A tile keeps its items in a LinkedList with the bottom first and the top last. The two lookups that return an item, get(itemType) and findFirst(itemTypeStart, itemTypeEnd), both walk that list with a plain for-each loop. They therefore always return the lowest match and return null if nothing matches. Many of the tile's rules look at the top. canPass consults only top(), and the game checks tile.top() against a door before it closes it. A caller that wants "the topmost item of this kind" has no lookup for it today. It has to copy the list, reverse it, or write its own loop over objects.

The wanted feature is a pair of top-down counterparts: findLast for the half-open id range, and getLast for an exact id. The names follow the findFirst naming and the getFirst/getLast pairing of the underlying LinkedList. Each new method mirrors its bottom-up sibling exactly, with the same comparisons (itemTypeStart <= object.id && object.id < itemTypeEnd for the range, object.id == itemType for the exact id) and the same null result when nothing matches. Only the direction changes.

I use LinkedList.descendingIterator rather than indexing with objects.get(i) from size() - 1 downwards. Indexed access on a linked list walks the nodes on every call. I also leave the existing methods alone rather than adding a direction flag to them. Game calls findFirst and get-style lookups already, and those calls must keep returning the bottom-most match. The iterator needs java.util.Iterator, so that import comes in beside Comparator, in alphabetical order before LinkedList.

Edge cases are simple. On an empty tile the descending iterator has no elements, so both new methods return null. They do not throw NoSuchElementException the way top() and bottom() do. A tile with a single matching item gives the same object from both directions. An empty range, where start equals end, matches nothing, exactly as findFirst does. Nothing else in the class has to change, and no existing caller sees a difference.

As an example, take a tile whose stack holds, bottom to top, item A with id 5, item B with id 7 and item C with id 5. Today get(5) returns A, and findFirst(5, 8) also returns A, because A is the first item in the list and 5 lies in [5, 8). With the new lookups, getLast(5) returns C and findLast(5, 8) returns C as well. C is the first item the descending iterator yields, and its id is inside the range. findLast(6, 8) returns B from both directions, because B is the only item with an id in that range. A test should pin down this stack: bottom-up and top-down answers for the exact id and for the range, null on an empty tile, and null for a range with no matches.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Tile
@@ -101,6 +102,32 @@
 		return null;
 	}
 	
+	public Item findLast(int itemTypeStart, int itemTypeEnd)
+	{
+		// Same half-open range as findFirst, but scans from the top of the stack down.
+		Iterator<Item> it = this.objects.descendingIterator();
+		while (it.hasNext())
+		{
+			Item object = it.next();
+			if (itemTypeStart <= object.id && object.id < itemTypeEnd)
+				return object;
+		}
+		return null;
+	}
+	
+	public Item getLast(int itemType)
+	{
+		// Like get, but returns the topmost item with this id instead of the bottom-most one.
+		Iterator<Item> it = this.objects.descendingIterator();
+		while (it.hasNext())
+		{
+			Item object = it.next();
+			if (object.id == itemType)
+				return object;
+		}
+		return null;
+	}
+	
 	public boolean hasHazard() { return hazard > 0; }
 	
 	public boolean isEmpty() { return this.objects.isEmpty(); }
